The confirmation dialog only honours its text and button setup if the dialog has already been shown once. Callers create the dialog and immediately set the title, content, button labels and submit action; if that happens before the layout is inflated, all of it is silently dropped. The standard swing entrance also overrides any entrance animation the caller picked beforehand. Configuration should work in whatever order callers use: before showing, after showing, or called again later. Also, setting the button action must never crash when only one of the two buttons has been found.

Right now every text view field is filled in `onCreateView`, and nothing else assigns them. In this dialog family `onCreateView` is probably invoked from the dialog's own creation, which runs when `show()` is first called. `setTitle` begins with a guard that returns when any of `tv_title`, `tv_content`, `tv_cancel` or `tv_submit` is null. `setBottonLisener` checks `tv_submit != null || tv_cancel != null`. So the dialog has an implicit rule: configure it only after it has been shown. The class's own header comment states this rule, but nothing enforces it.

Callers do the opposite. They construct the dialog, call `setTitle`, then `setBottonLisener`, then `setAnim`, one after another. The settings page, for example, calls `setTitle("确定要清除吗？", "", "", "")` on a fresh instance. Under the present lines, if `show()` follows, `tv_title` is still null at that moment, the guard returns, and the dialog appears with whatever title the layout carries. The submit listener is dropped the same way, so tapping submit does nothing and tapping cancel does not dismiss. The animation has a related ordering problem. `setAnim(new BounceTopEnter(), new SlideBottomExit())` calls `showAnim`, and then `onCreateView` later unconditionally calls `showAnim(new Swing())`, which replaces the caller's entrance animation. Only the adapter that passes `new Swing()` itself gets what it asked for, and only by coincidence.

The listener guard has a second defect. It uses `||`, so if exactly one of `tv_submit` and `tv_cancel` is non-null, the body still dereferences the null one and throws. In practice both are found or neither is, but the condition is wrong as written. It should require both views, like the guard in `setTitle` does.

I want the setters to record what they were given, and the dialog to apply that record whenever the views exist. `setTitle` stores the four strings in fields and marks that text has been supplied. `setBottonLisener` stores the listener and marks that a listener has been supplied. Each then tries to apply immediately through a private helper. The helper returns quietly while the views are missing. `setUiBeforShow` is already the hook the base class provides for populating the UI before display, and it is currently empty. It probably runs after `onCreateView` on every show, so it calls both helpers. Calling the setters before `show()` then takes effect at show time. Calling them after `show()`, when the views exist, takes effect immediately, as it does today.

The code suggests another option: build the views eagerly in the constructor so they are never null. That fights the base class, which owns `onCreateView` and decides when it runs, and the inflated view would be created outside the lifecycle that attaches it. Doing the work in `setUiBeforShow` keeps the existing flow and lets the helpers stay small. The stored values also survive a dismiss and re-show, because they are reapplied each time.

For the animation I keep a boolean that `setAnim` sets. `onCreateView` then installs the default `Swing` only when the caller has not chosen an entrance. If a caller deliberately passes null as `bas_in`, the flag is still set, so they get no entrance animation, which is what they asked for. The exit animation is untouched, because `onCreateView` never sets one.

The `hasText` and `hasListener` flags matter. Without them, `setUiBeforShow` on a dialog that never received `setTitle` would write nulls into the title and content and erase the layout's defaults. With the flags, a dialog nobody configured keeps the layout text exactly as before, and its cancel button stays unwired as today. The rule that empty or null button labels keep the current text stays inside the text helper. The adapter calls `setTitle` twice with different content and empty labels. The last call wins for title and content, and the buttons keep their existing text, which matches today's result when the views already exist. The cancel button still only dismisses and still ignores the caller's listener. That behaviour moves into the listener helper unchanged, and the stored listener goes on `tv_submit`.

Two example cases. Take `setTitle("是否清空浏览记录？", "", "", "")` on a new instance followed by `show()`. Today the guard sees null views, the title is never set, and the layout's text shows. With the change, the strings are stored, `setUiBeforShow` applies them after inflation, and the title reads 是否清空浏览记录？ with the content cleared. Now take `setAnim(new BounceTopEnter(), new SlideBottomExit())` before the first show. Today the entrance becomes `Swing`. With the change it stays `BounceTopEnter`, and the exit remains `SlideBottomExit` in both versions.

The header comment and the comment inside `setTitle` describe the old "needs onCreateView first" rule, so both need rewording. The `setAnim` javadoc should say the entrance survives later inflation. Public names and signatures stay as they are, so every existing caller compiles unchanged. A test should show a dialog after calling `setTitle` and `setBottonLisener` and check that the title text and the submit callback are applied. It should check that `setAnim` before show leaves the chosen entrance in place, and that an unconfigured dialog keeps the layout's strings. It should also cover calling `setTitle` again after show to confirm the immediate update.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog at 80% of the screen width with a swing entrance animation. onCreateView
- * inflates the layout and keeps its title, content, submit and cancel text views. setTitle and
- * setBottonLisener act on those views, so they need onCreateView to have run first. The cancel
- * button always just dismisses the dialog, while submit runs the caller's listener.
+ * Confirmation dialog at 80% of the screen width with a swing entrance animation, unless the
+ * caller chose another one through setAnim. onCreateView inflates the layout and keeps its title,
+ * content, submit and cancel text views. setTitle and setBottonLisener remember their values and
+ * apply them as soon as those views exist, so they may be called before or after the dialog is
+ * shown. The cancel button always just dismisses the dialog, while submit runs the caller's
+ * listener.
  */
 package com.tt.runnerlib.dilog;
 
@@ -20,6 +22,13 @@
  */
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
     private TextView tv_title, tv_content, tv_submit, tv_cancel;
+    // Values handed in by the caller; applied to the views once they are inflated.
+    private String pendingTitle, pendingContent, pendingYes, pendingCancle;
+    private boolean hasText;
+    private View.OnClickListener pendingListener;
+    private boolean hasListener;
+    // Set once the caller picks its own entrance animation.
+    private boolean customShowAnim;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -30,7 +39,9 @@
         //设置dialog横向宽度
         widthScale(0.8f);
         //设置内容显示动画
-        showAnim(new Swing());
+        if (!customShowAnim) {
+            showAnim(new Swing());
+        }
         View inflate = View.inflate(context, R.layout.layout_window_default, null);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_content = (TextView) inflate.findViewById(R.id.tv_content);
@@ -41,45 +52,64 @@
 
     @Override
     public void setUiBeforShow() {
+        applyText();
+        applyListener();
     }
 
     public void setTitle(String title, String content, String yes,
                          String cancle) {
-        // Returns without changes while any view is still null.
-        if (tv_title == null || tv_content == null || tv_cancel == null
+        // Remembered so that a call made before the dialog is shown still takes effect.
+        pendingTitle = title;
+        pendingContent = content;
+        pendingYes = yes;
+        pendingCancle = cancle;
+        hasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        // Waits until setTitle has been called and every view is inflated.
+        if (!hasText || tv_title == null || tv_content == null || tv_cancel == null
                 || tv_submit == null) {
             return;
         }
-        tv_title.setText(title);
-        tv_content.setText(content);
+        tv_title.setText(pendingTitle);
+        tv_content.setText(pendingContent);
         // Empty or null button labels keep the text from the layout.
-        if (!TextUtils.isEmpty(yes)) {
-            tv_submit.setText(yes);
+        if (!TextUtils.isEmpty(pendingYes)) {
+            tv_submit.setText(pendingYes);
         }
-        if (!TextUtils.isEmpty(cancle)) {
-            tv_cancel.setText(cancle);
+        if (!TextUtils.isEmpty(pendingCancle)) {
+            tv_cancel.setText(pendingCancle);
         }
-
     }
 
     public void setBottonLisener(View.OnClickListener onClickListener) {
-        if (tv_submit != null || tv_cancel != null) {
-            tv_submit.setOnClickListener(onClickListener);
-            // The cancel button does not receive the caller's listener; it only dismisses.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        pendingListener = onClickListener;
+        hasListener = true;
+        applyListener();
+    }
+
+    private void applyListener() {
+        if (!hasListener || tv_submit == null || tv_cancel == null) {
+            return;
         }
-
+        tv_submit.setOnClickListener(pendingListener);
+        // The cancel button does not receive the caller's listener; it only dismisses.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Replaces both the entrance and the exit animation.
+     * Replaces both the entrance and the exit animation. The entrance is kept even when the
+     * layout is inflated afterwards.
      */
     public void setAnim(BaseAnimatorSet bas_in, BaseAnimatorSet bas_out) {
+        customShowAnim = true;
         showAnim(bas_in);
         dismissAnim(bas_out);
 
